Clients that already know which shortcuts they want, such as a page that shows a handful of pinned shortcuts, have only two choices today. They can page through the whole list, or they can make one request per shortcut. I would like the shortcuts resource to accept a comma-separated list of names and return those shortcuts in one response, in the order they were asked for, with repeats and blank entries ignored. The existing paged listing and the single-shortcut view must behave exactly as they do now.

The controller exposes two reads. A GET on the collection mapping goes to getShortcuts, which takes an optional page, page size and sort. It builds a fresh ShortcutService with a ShortcutLinker that carries the sort, lets it fill a PagedObject, and copies that into PagedShortcuts. A GET on "/{name}" goes to getShortcut, which builds a service with the no-argument ShortcutLinker and fills one Shortcut. There is nothing between the two. A client that wants three specific shortcuts either makes three round trips or pulls pages and filters them itself.

The gap lives in this controller's own job, so I want to close it here with one of the two service calls the file already makes. I cannot filter a PagedObject, because I do not know its contents API from here. ShortcutService.getShortcut(shortcut, name) is already used and does exactly the per-name work. A lookup by several names is therefore just that call repeated, and I collect the filled Shortcut objects into a List<Shortcut>.

For the route, I considered a new path segment such as "/batch". It would collide with the existing "/{name}" template, because a shortcut named "batch" would suddenly be unreachable. Instead I keep the collection path and add a second handler mapped with params = "names". Spring prefers the mapping that declares a params condition when that parameter is present. So GET /shortcuts?names=... reaches the new handler, and every other GET /shortcuts still reaches getShortcuts unchanged.

The reverse link built for the runtime resource calls getShortcuts(null, null, null). The shortcut linker calls getShortcut(name). Both signatures stay as they are, so those links do not move. The parameter name and the separator become two private compile-time constants, because the annotations need constant expressions and the parsing helper uses the same values.

Parsing lives in a small static helper. It splits on the comma, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet. The set drops repeats while keeping the first-seen order. That gives the ordering the task asks for without sorting. It also means a trailing comma or a doubled comma is harmless.

I create a new ShortcutService and ShortcutLinker for each name instead of sharing one across the loop. The file's existing pattern is a service that is used once and dropped. I do not know whether the service keeps any state between calls, so I do not want to depend on it being reusable. Construction is only a few field assignments, so the cost is small. The header comment says each request creates its own service and uses it once. With this handler that becomes "each lookup", so I update the header, and I extend it to mention the new endpoint. The Javadoc on MAPPING describes the routes under "/shortcuts", so it gains a mention of the names query. The converter comment contrasts its sortless linker with the sorted one in getShortcuts. I note there that the name lookups also use a sortless linker, since no sort applies to an explicit list.

Now some edge cases. "names=" with an empty value still matches the params condition, and required String binding yields "". Splitting "" gives one empty piece, which is skipped, so the response is an empty JSON array with status 200. An unknown name probably makes getShortcut fail the same way it does for the single route. I deliberately do not catch that. A batch should fail loudly rather than silently shorten, and the client gets the same error it would get from "/{name}". If page, pageSize or sort are sent together with names, they are ignored by the new handler. That seems right, because the caller chose the set and the order.

Here is one example, GET /shortcuts?names=home, docs ,home,. Under the present code the names parameter is not bound anywhere. The request falls into getShortcuts with page, pageSize and sort all null, and returns the default first page of every shortcut. Under the new code the helper yields the ordered set home, docs. The response is a two-element array with the "home" shortcut first and "docs" second, each filled by getShortcut and linked by a no-sort ShortcutLinker. A second example is GET /shortcuts?page=2 with no names. It matches only the original mapping, so it behaves exactly as before.

The swagger annotations follow the file's pattern. The new operation gets position 2 after the list and view operations, and an @ApiParam describes the comma-separated names. New imports are java.util's ArrayList, LinkedHashSet, List and Set, placed as a separate block after the Spring imports.

A test should pin down several things. The order of names is preserved. Duplicates and blank entries are dropped. An empty names value yields an empty array. A request without names still returns PagedShortcuts through the old handler. A request with names does not consult page or sort. An unknown name produces the same failure as the single-shortcut view.

@@ -1,9 +1,10 @@
 /*
- * Serves JSON endpoints that list shortcuts page by page and fetch one shortcut by name, reading
- * them through the injected shortcut manager. The converter and paginator factory are built once
- * and shared. Each request creates its own ShortcutService and linker, uses them once and drops
- * them, so nothing from a request is kept on the controller. The service fills an empty
- * PagedObject or Shortcut in place, and the list result is then copied into PagedShortcuts.
+ * Serves JSON endpoints that list shortcuts page by page, fetch one shortcut by name and fetch
+ * several shortcuts by a comma separated list of names, reading them through the injected shortcut
+ * manager. The converter and paginator factory are built once and shared. Each lookup creates its
+ * own ShortcutService and linker, uses them once and drops them, so nothing from a request is kept
+ * on the controller. The service fills an empty PagedObject or Shortcut in place, and the list
+ * result is then copied into PagedShortcuts.
  */
 package com.ixmevia.web.rest.v1.controller;
 
@@ -33,6 +34,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shortcuts rest controller.
  *
@@ -45,13 +51,24 @@
 
     public static final String NAME = "shortcuts";
     /**
-     * Resolves to "/shortcuts"; the single-shortcut route adds the name as "/shortcuts/{name}".
+     * Resolves to "/shortcuts"; the single-shortcut route adds the name as "/shortcuts/{name}", and
+     * "/shortcuts?names=a,b" returns the named shortcuts instead of a page.
      */
     public static final String MAPPING = "/" + NAME;
 
     /**
+     * Query parameter that selects the lookup by names on the collection mapping.
+     */
+    private static final String NAMES_PARAMETER = "names";
+    /**
+     * Separator between the names in the names parameter.
+     */
+    private static final String NAMES_SEPARATOR = ",";
+
+    /**
      * One converter for the controller's lifetime. Its own ShortcutLinker is built without a sort,
-     * whereas getShortcuts gives the service a second linker that carries the request's sort.
+     * whereas getShortcuts gives the service a second linker that carries the request's sort. The
+     * lookups by one or several names give the service a linker without a sort as well.
      */
     private final IShortcutConverter converter;
     private final IShortcutManager shortcutManager;
@@ -101,4 +118,38 @@
         new ShortcutService(shortcutManager, converter, paginatorFactory, new ShortcutLinker()).getShortcut(shortcut, name);
         return shortcut;
     }
+
+    // Shortcuts by name ..............................................................................................
+
+    @ApiOperation(value = "View Shortcuts By Name", notes = "Returns the shortcuts with the specified names, in the requested order.", position = 2)
+    @RequestMapping(method = RequestMethod.GET, params = NAMES_PARAMETER)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public List<Shortcut> getShortcutsByName(@ApiParam(name = NAMES_PARAMETER, value = "The shortcut names (comma separated).") @RequestParam(value = NAMES_PARAMETER) final String namesParameter) {
+
+        final List<Shortcut> shortcuts = new ArrayList<Shortcut>();
+        // Each name is looked up exactly as getShortcut does it, with its own service and a linker
+        // without a sort; page, pageSize and sort do not apply to an explicit list of names.
+        for (final String name : splitNames(namesParameter)) {
+            final Shortcut shortcut = new Shortcut();
+            new ShortcutService(shortcutManager, converter, paginatorFactory, new ShortcutLinker()).getShortcut(shortcut, name);
+            shortcuts.add(shortcut);
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Splits the names parameter on the separator, trimming each name and dropping blank and
+     * repeated names while keeping the order in which they first appear.
+     */
+    private static Set<String> splitNames(final String namesParameter) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String name : namesParameter.split(NAMES_SEPARATOR)) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
